A non-production work-hour update carries a start time, an end time and a duration in seconds, but nothing ties the three together. An update can say 08:00 to 09:30 with a duration of 5000 seconds, or have an end time before its start, and it passes as it is. A caller that leaves the duration blank also has no way to get it from the times. I want both problems rejected as validation errors with clear messages, and a way to fill a missing duration from the span. Existing payloads and the JSON shape must not change.

This DTO holds `startTime`, `endTime` and `duration`. The Swagger text says `duration` is the total time in seconds. The field comment states the gap plainly: nothing in the class computes the duration from the two times or checks it against them. The class header also says the class has no logic of its own. The only Bean Validation constraint is `@Digits` on `affectWorkHour`. So the three values can disagree freely. An end before the start is stored as it is, and so is a duration that has nothing to do with the span. Any consumer that later trusts `duration` as the length of the interval inherits the disagreement.

The cause is that the object knows both halves of the relationship but never relates them. The fix belongs with the data. These rules hold for every non-production record whatever endpoint carries it. The subclass `WorkHourNonItemDto` extends this class, so it probably gains the same checks.

I want three things. The first is a way to measure the span in whole seconds, read through the getters. Equals, hashCode and toString all go through the getters so that subclass overrides are respected, and this should too. The second is a Bean Validation check that the span is not reversed. The third is a check that a supplied duration is non-negative and, when both times are present and in order, equal to the span. Beside those I want an explicit way to fill a blank duration from the span.

One tempting route is to derive the duration inside `getDuration` whenever the field is null. I reject it. `getDuration` feeds equals, hashCode and toString, and Jackson serialises it. Deriving there would change equality and the JSON output for every object with both times set, and the task forbids that.

Another route is to fill the duration inside `setStartTime` or `setEndTime`. That depends on the order in which Jackson calls setters. It also leaves a stale value when a time is set again. An explicit method with no `get` or `is` prefix avoids both problems. Jackson and Swagger will not treat it as a property, and the service decides when to apply it. The same reasoning applies to naming the measurement method without a prefix.

The validators have to be boolean `is` getters, because that is how Bean Validation picks up `@AssertTrue` on a method. That brings a side effect. Jackson would detect `isTimeSpanOrdered` and `isDurationConsistent` as properties and write `timeSpanOrdered` and `durationConsistent` into every response. Springfox would document them too. So each one gets `@JsonIgnore` and `@ApiModelProperty(hidden = true)`. Both libraries are already in use, and only the `JsonIgnore` and `AssertTrue` imports are new. With those annotations the JSON shape stays exactly as it is, and an incoming field of those names is simply ignored.

The measurement returns a `Long`, which is null when either time is missing. It is computed as the difference of `getTime()` values divided by 1000, so part seconds are cut off toward zero. Because of that truncation, the ordering check compares the dates directly with `before` rather than looking at the sign of the seconds. A reversal of a few hundred milliseconds would otherwise truncate to zero and slip through. Equal times count as ordered, which matches a zero-length span. The `@JsonFormat` pattern has minute precision, so times parsed from JSON always give a multiple of 60 seconds.

In the consistency check, null duration passes, since callers may omit it, and a negative value fails outright. If the span is reversed, the check returns true and leaves the complaint to the ordering check, so the same mistake does not produce two messages. With only one time present there is nothing to compare, so it passes.

Fill-in only acts when the duration is null and the span is ordered. A duration the caller already set is never overwritten, even when it disagrees, so the consistency check can still report it. A span longer than `Integer.MAX_VALUE` seconds cannot fit the boxed `Integer` field, so it is not stored. The method returns whatever duration is held afterwards, and that may still be null.

Take start "2024-03-01 08:00" and end "2024-03-01 09:30". Today a duration of 5000 passes untouched, and a null duration stays null. After the change the measurement gives 5400, so 5000 fails with "总时间与开始、结束时间不一致" while 5400 passes. A null duration passes validation, and fill-in sets it to 5400. Now take start 09:00 and end 08:00 with a duration of 3600. Today that is accepted. Afterwards the ordering check fails with "结束时间不能早于开始时间", the consistency check stays quiet, and fill-in declines to act.

Existing callers are not affected. The API test builds a row with only `bid`, `remark` and `changeReason` set. Both times and the duration are null there, so both checks pass and the row serialises exactly as before. Whether `WorkHourNonUpdateRequest` cascades validation into its `dtos` list with `@Valid` still has to be checked in the controller layer. Without that, the checks only run where a validator is invoked explicitly.

Several comments become false and need mending. The class header's "no logic of its own" and "one Bean Validation constraint" change. The `duration` field comment says nothing computes or checks it, and that changes. The setter note should warn that a duration filled from the span is not refreshed when a time is set again. The class javadoc should say the derived checks are methods, not fields, so they play no part in equality. The nineteen-field descriptions of equals and hashCode remain true because no field is added.

A test should cover several cases. The 08:00–09:30 span with 5400 passes, 5000 fails and a null duration fills to 5400. A reversed span yields exactly one violation. Equal times pass, with a measured span of zero. A negative duration fails with no times set. Serialising an instance produces no `timeSpanOrdered` or `durationConsistent` keys. Finally, the existing minimal row still validates cleanly.

@@ -1,9 +1,12 @@
 /*
  * A mutable holder for the fields of a non-production work-hour record: type, factory, work order,
  * team, work centre and unit, a start/end time span, a duration, the affected hours, fault
- * location, device, quality and source details, and a change reason. It has no logic of its own;
- * annotations tell Jackson how to write and read the two dates, tell Swagger how to describe each
- * property, add one Bean Validation constraint and name one Excel column. equals, hashCode and
+ * location, device, quality and source details, and a change reason. Beyond plain storage, its only
+ * logic concerns the time span: it can measure the span in seconds, fill a missing duration from
+ * it, and offers two Bean Validation checks, one that the span is not reversed and one that a
+ * given duration matches it. Annotations tell Jackson how to write and read the two dates, tell
+ * Swagger how to describe each property, add one Bean Validation constraint to affectWorkHour and
+ * name one Excel column. equals, hashCode and
  * toString all read state through the getters, so the three stay consistent with each other and
  * with anything a subclass overrides.
  */
@@ -11,6 +14,7 @@
 
 import com.alibaba.excel.annotation.ExcelProperty;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.drararix.commons.core.base.AbstractBase;
 
 import io.swagger.annotations.ApiModel;
@@ -18,11 +22,13 @@
 
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Digits;
 
 /**
  * Nothing inherited from AbstractBase is compared, hashed or printed by the methods below, so two
- * instances count as equal whenever the nineteen fields declared here match.
+ * instances count as equal whenever the nineteen fields declared here match. The span checks are
+ * methods, not fields, so they take no part in equality, hashing or printing.
  */
 @ApiModel("非生产工时更新dto")
 public class WokHourNonUpdateDto extends AbstractBase {
@@ -60,9 +66,10 @@
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm")
     Date endTime;
     /**
-     * The Swagger text gives the unit as seconds; nothing in this class computes it from startTime
-     * and endTime or checks it against them, so a span of 08:00 to 09:30 only matches 5400 if the
-     * caller sets it that way.
+     * The Swagger text gives the unit as seconds. A caller may send it, and then
+     * isDurationConsistent requires it to be non-negative and, when both times are present and in
+     * order, equal to spanSeconds; a span of 08:00 to 09:30 then only accepts 5400. A caller that
+     * leaves it null can have it filled from the span with fillDurationFromSpan.
      */
     @ApiModelProperty(value = "总时间（秒）")
     Integer duration;
@@ -168,7 +175,8 @@
 
     /**
      * Setters store the given reference as it is; for startTime and endTime that means a caller
-     * who later mutates the same Date object also changes this object's value and its hash.
+     * who later mutates the same Date object also changes this object's value and its hash. A
+     * duration filled from the span is not refreshed when either time is set again afterwards.
      */
     public void setBid(String bid) {
         this.bid = bid;
@@ -244,6 +252,68 @@
 
     public void setChangeReason(String changeReason) {
         this.changeReason = changeReason;
+    }
+
+    /**
+     * Whole seconds from startTime to endTime, read through the getters, or null when either time
+     * is missing. A part second is cut off toward zero and a reversed span gives a negative count;
+     * since the JSON pattern has minute precision, parsed times always give a multiple of 60.
+     * The name has no get or is prefix, so Jackson and Swagger do not treat it as a property.
+     */
+    public Long spanSeconds() {
+        final Date start = this.getStartTime();
+        final Date end = this.getEndTime();
+        if (start == null || end == null) {
+            return null;
+        }
+        return (end.getTime() - start.getTime()) / 1000L;
+    }
+
+    /**
+     * Sets duration to spanSeconds when duration is null and both times are present and in order;
+     * a duration the caller already set, even one that disagrees with the span, is left alone so
+     * that isDurationConsistent can still report it. A span longer than Integer.MAX_VALUE seconds
+     * is not stored. Returns the duration held afterwards, which may still be null.
+     */
+    public Integer fillDurationFromSpan() {
+        if (this.getDuration() == null && this.isTimeSpanOrdered()) {
+            final Long seconds = this.spanSeconds();
+            if (seconds != null && seconds <= Integer.MAX_VALUE) {
+                this.setDuration(seconds.intValue());
+            }
+        }
+        return this.getDuration();
+    }
+
+    /**
+     * Bean Validation check that endTime is not before startTime; equal times count as ordered,
+     * and the check passes when either time is missing. Hidden from Jackson and Swagger so that it
+     * adds no property to the JSON or the generated docs.
+     */
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "结束时间不能早于开始时间")
+    public boolean isTimeSpanOrdered() {
+        final Date start = this.getStartTime();
+        final Date end = this.getEndTime();
+        return start == null || end == null || !end.before(start);
+    }
+
+    /**
+     * Bean Validation check on duration: null passes, a negative value fails, and otherwise, when
+     * both times are present and in order, the value must equal spanSeconds. A reversed span is
+     * left to isTimeSpanOrdered so that the same mistake is not reported twice.
+     */
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "总时间与开始、结束时间不一致")
+    public boolean isDurationConsistent() {
+        final Integer seconds = this.getDuration();
+        if (seconds == null) return true;
+        if (seconds < 0) return false;
+        if (!this.isTimeSpanOrdered()) return true;
+        final Long span = this.spanSeconds();
+        return span == null || span.longValue() == seconds.longValue();
     }
 
     /**
